The filter test proves less than its name claims. It reads the Strict-Transport-Security header by name, which returns only the first value. A filter that appended a second header next to a preset one would still pass the "existing value is kept" check. The preset case is only tried on a secure request. A forwarded plain-http request is never tried. All three behaviours also share one test method, so one failure hides the rest. Each behaviour should be checked on its own, including these missing cases, so the test pins down what the filter really promises.

Today the file starts Jetty with a LocalConnector and a ForwardedRequestCustomizer. A lambda filter runs ahead of StrictTransportSecurityFilter and sets Strict-Transport-Security to max-age=60 when the request has a preset parameter. A servlet answers 200 to every GET. The helper get(uri, secure) writes a raw request. It adds an X-Forwarded-Proto: https line only when secure is true. The single test method then checks three behaviours in a row: secure gets the long max-age value, plain gets no header, and a preset value survives on a secure request.

The weak spot is the last check. It calls get("Strict-Transport-Security") on the parsed response, and that gives back the first value of the field. Suppose the filter sees the request is secure and calls addHeader instead of skipping. The response then carries two Strict-Transport-Security lines: max-age=60 first, then max-age=15552000; includeSubDomains. The current assertion still sees "max-age=60" and passes. So the comment's claim that the filter "should not overwrite an existing value" is only half tested. Nothing stops the filter from duplicating the value, and a browser getting two such headers is exactly what the preset case is meant to rule out.

There are two smaller gaps. The preset case is only exercised on a secure request. Nothing checks that a plain request leaves a value set by an earlier filter alone. Also, the only plain request has no forwarding header at all. A request that a proxy explicitly forwards as http is never sent, although the customizer handles that header just like the https case. The filter probably decides through the request's secure flag. Either way, a forwarded http request should get no header.

For the duplicate problem, I use getValuesList("Strict-Transport-Security") on the parsed response. The parsed response is a set of HTTP fields, so that call comes from the same Jetty API the file already uses for get. Comparing it against List.of("max-age=60") pins both the value and the count in one assertion. For a correct filter the list is ["max-age=60"]. For a filter that appends, it is ["max-age=60", "max-age=15552000; includeSubDomains"], and the assertion fails. I keep the original get-based assertion too, so no existing check gets weaker. The new import is java.util.List, next to the existing EnumSet import.

For the forwarded-http case, the helper has to send an arbitrary proto value. I add an overload get(uri, forwardedProto) that takes a String. It writes "X-Forwarded-Proto: " plus the value when the value is not null, and omits the line when it is null. The existing boolean get delegates to it, mapping true to "https" and false to null. So get("/api", true) still produces exactly "GET /api HTTP/1.1", Host, "X-Forwarded-Proto: https", Connection: close, and get("/api", false) still has no forwarding line. Every current call builds the same request as before. Passing null picks the String overload without ambiguity, because a primitive boolean cannot take null. The Connection: close comment moves into the new method, where the request is still built.

I split the one test into three methods named after what they check. secureRequestGetsHeader keeps the status and full-value assertions for the https request. plainRequestDoesNotGetHeader keeps the plain assertions and adds get("/api", "http"). That call should answer 200 with a null header, since the customizer marks the request as plain http. existingValueIsKeptAndNotDuplicated holds the preset checks. I considered keeping one method and only adding assertions. But with assertions run in sequence, a failure in the secure part hides whether the plain and preset parts still hold. Three methods report each behaviour on its own. All of them share the one server started in @BeforeAll, and no state carries over between requests, so the split costs nothing.

In the preset method, the secure request gets both the old get check and the list check. The plain request with preset=1 gets a list check expecting ["max-age=60"]. On that path the filter has nothing to add, so the only value is the one set by the lambda filter. If the filter ever cleared or replaced the header on plain requests, this would catch it. I do not add a Forwarded: proto=https case. The header comment defines a secure request as one carrying X-Forwarded-Proto: https, and I do not want to assert more about how the filter decides than the file states.

Edge cases: the lambda filter checks getParameter("preset") for non-null, so preset=1 is enough, as today. The servlet sets 200 for every GET, so the status assertions stay as they are. The forwarded-http case only changes the scheme the customizer reports, not the path or the servlet. The case-insensitive field lookup in the Jetty fields means the header name in the assertions does not need to match the filter's spelling.

The file's header comment still says that one test checks the header on secure, plain and preset responses. That becomes false, so I rewrite that sentence. It should say that separate tests cover secure, plain and preset responses, and that a preset value is neither replaced nor joined by a second one. The earlier sentences about the LocalConnector and the X-Forwarded-Proto rule remain true and stay as written.

Taken together, the file then pins down three things. A secure request gets exactly the long max-age value. Both an unforwarded request and a request forwarded as http get no header. A value set earlier in the chain comes out as the only Strict-Transport-Security value on both secure and plain requests. The filter class and its registration do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs StrictTransportSecurityFilter in an embedded Jetty server reached through an in-memory
  * LocalConnector, with no network socket. A request counts as secure when it carries
- * X-Forwarded-Proto: https. A filter ahead of the one under test can preset the header. One test
- * checks the header on secure, plain and preset responses.
+ * X-Forwarded-Proto: https. A filter ahead of the one under test can preset the header. Separate
+ * tests check the header on secure, plain and preset responses, and that a preset value is
+ * neither replaced nor joined by a second one.
  */
 package com.zenriza.repository.rest;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.http.HttpTester;
@@ -67,25 +69,50 @@
 	}
 
 	private static HttpTester.Response get(String uri, boolean secure) throws Exception {
+		return get(uri, secure ? "https" : null);
+	}
+
+	// Sends X-Forwarded-Proto with the given value, or no such header when it is null.
+	private static HttpTester.Response get(String uri, String forwardedProto) throws Exception {
 		// Connection: close makes the server end the exchange after one response, which
 		// getResponse waits for.
 		String request = "GET " + uri + " HTTP/1.1\r\nHost: localhost\r\n"
-				+ (secure ? "X-Forwarded-Proto: https\r\n" : "") + "Connection: close\r\n\r\n";
+				+ (forwardedProto != null ? "X-Forwarded-Proto: " + forwardedProto + "\r\n" : "")
+				+ "Connection: close\r\n\r\n";
 		return HttpTester.parseResponse(connector.getResponse(request));
 	}
 
 	@Test
-	void secureRequestGetsHeaderPlainDoesNotAndExistingValueIsKept() throws Exception {
+	void secureRequestGetsHeader() throws Exception {
 		HttpTester.Response secure = get("/api", true);
 		assertEquals(200, secure.getStatus());
 		assertEquals("max-age=15552000; includeSubDomains", secure.get("Strict-Transport-Security"));
+	}
 
+	@Test
+	void plainRequestDoesNotGetHeader() throws Exception {
 		HttpTester.Response plain = get("/api", false);
 		assertEquals(200, plain.getStatus());
 		assertNull(plain.get("Strict-Transport-Security"));
 
+		// A request that a proxy forwards as plain http is not secure either.
+		HttpTester.Response forwardedHttp = get("/api", "http");
+		assertEquals(200, forwardedHttp.getStatus());
+		assertNull(forwardedHttp.get("Strict-Transport-Security"));
+	}
+
+	@Test
+	void existingValueIsKeptAndNotDuplicated() throws Exception {
 		// The preset max-age=60 is expected to survive, since the filter should not overwrite an
 		// existing value.
-		assertEquals("max-age=60", get("/api?preset=1", true).get("Strict-Transport-Security"));
+		HttpTester.Response secure = get("/api?preset=1", true);
+		assertEquals("max-age=60", secure.get("Strict-Transport-Security"));
+		// get returns only the first value, so a second header added next to the preset one
+		// would go unnoticed there; the full list must hold the preset value alone.
+		assertEquals(List.of("max-age=60"), secure.getValuesList("Strict-Transport-Security"));
+
+		// On a plain request the filter leaves the preset value alone as well.
+		HttpTester.Response plain = get("/api?preset=1", false);
+		assertEquals(List.of("max-age=60"), plain.getValuesList("Strict-Transport-Security"));
 	}
 }
